When a request fails on the business circle detail screen, the user is left stuck. A failed detail load shows nothing and offers no way to try again. A failed like gives no sign at all. A failed comment shows a message asking the user to retry, but the text has already been cleared and must be typed again.

Let the user reload the detail or leave after a failed load, tell them when a like did not go through, and let them resend or discard each failed comment without retyping it, even when several were sent close together.

The failure callbacks on this screen are where I start. getBusinessCircleDetailFailed has an empty body, and so does onFollowedFailed. onAddCommentFailed does speak, with a toast saying 评论失败，请重试. So of the four requests whose failure reaches this class, two are swallowed and one asks for something the user can no longer easily do.

The comment case is the most annoying. In onCommentSendClick, a valid position leads to addComment on the presenter, and the very next lines call clearDraft and dismissCommentBox(true). Those run as soon as the request is handed over, not when it succeeds. If the request then fails, the toast asks for a retry, but this class has kept neither the text nor the comment being replied to.

Take a user who sends 好看 as a comment on the entry, with position 0. Today addComment receives that text, the draft is cleared, the box closes, and a failure produces the toast and nothing else. Under the new lines the same send first records the entry, the null reply target, 好看 and 0. On failure the toast still appears, followed by a dialog showing 好看 with the choices 重新发送 and 放弃. Resending passes the same values to the presenter again.

One obvious alternative is to delay clearDraft until success. I decide against it because the box is shared: the user can open it for another comment while the first request is running, and clearing on a late success could then wipe text that belongs to something else. Reopening the box with the old text is also unattractive, since the calls made here give me no clear way to put given text into it. Keeping the failed comment in the activity avoids both problems and leaves the box's behaviour at send time as it is.

The awkward part is that onAddCommentFailed carries no arguments, while onAddCommentSuccess carries the reply target, the text and the position. With one comment in flight, a failure is clearly about that one. With two in flight, I cannot tell from the failure alone which was lost, and offering the wrong one would lead to a duplicate of a comment that went through.

Sending strictly one at a time would settle that, but it makes every later comment depend on the earlier one getting an answer. If the presenter ever finishes a request without calling either callback, everything behind it would be stuck, which is worse than today. So I keep sending immediately and count failures instead. A success removes its matching comment from the sending list; once the number of unmatched failures reaches the number of comments still listed, all of those must have failed, and only then are they offered.

With comments a and b in flight, a failure gives one unmatched failure against two listed, so only the toast appears. If the success for b follows, b is removed, one failure stands against one listed comment, and a is offered. If instead a second failure arrives, two stand against two and both are offered, one dialog after the other. That is why the success path also has to run the same check, not just the failure path.

Matching a success relies on the presenter handing back the same reply target object, text and position it was given. That is probably so, as createComment already builds the shown comment from those arguments, but it is worth checking in the presenter. If nothing matches, the new comment is still shown as today; an entry merely lingers in the list and a later failure may fall back to the toast alone. It errs towards offering too little, never towards offering a comment that succeeded.

Ordering inside the send matters too. The comment goes into the list before the presenter is called, so a failure reported straight away, for instance without a network, still finds it. For the same reason the dialog field is set to null before resending, because the clicked dialog is still on screen while its listener runs. A null check therefore answers whether another dialog may open, where isShowing would give the wrong answer at that moment.

For the detail request, getData reads DISTRICT_ID into a local, so nothing could repeat the request later. I keep the id in a field and let the failure callback open a dialog with 重新加载 and 返回. Leaving through the back key also finishes the screen, since there is no detail to go back to, while a touch outside does nothing so that a stray tap does not close it. The business circle list screen starts this activity with an ordinary Intent, and that contract is unchanged.

A failed like only needs a message. The like itself is started elsewhere, so I have no call here to repeat, and tapping again is a natural retry. The same callback probably serves both liking and unliking, so the text is the neutral 操作失败，请重试. I still have to check that the presenter does not already show its own message for this case or for a failed load, or the user would be told twice.

Dialogs bring a lifetime problem that toasts do not. A callback can arrive after the user has left, and showing a dialog on a dead window throws. I therefore refuse to open one when the activity is finishing or has been destroyed, and dismiss any open one in onDestroy. I track destruction with a flag of my own, since isDestroyed needs API level 17 and I do not know the minimum level from here.

Failed comments live only as long as the screen. Closing it or having it recreated drops them, as it does today. Saving them across recreation would require knowing that the reply target can be serialised, and I would rather not assume that. The comment dialog is not cancelable, so a back press cannot silently throw the text away; the user has to choose between resending and discarding.

Tests should pin down the counting first: one send and one failure offers that text; two sends with a failure then a success offers only the other one; two failures offer both in the order they were sent. Resending must pass the same entry, reply target, text and position, and discarding must send nothing. For the load, a failure followed by 重新加载 must request the same id again, and 返回 must finish the screen. A failure arriving after onDestroy must open no dialog.

@@ -5,10 +5,13 @@
  * and gets the data through setData once the detail arrives. Likes and new comments are applied to
  * the adapter's model locally instead of refetching, and each change sends the update broadcast
  * the list screen reloads on. A keyboard observer and EFCircleViewHelper keep the comment box
- * aligned to the entry or comment being answered.
+ * aligned to the entry or comment being answered. A failed detail request can be repeated from a
+ * dialog, and a failed comment is kept until the user resends or discards it.
  */
 package com.brivomex.fashionshow.publicaudience.mine.managebusinesscircle.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.brivomex.fashionshow.publicaudience.utils.KeyboardControlMnanager;
 import com.brivomex.fashionshow.publicaudience.utils.receiver.ReceiverManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,26 @@
     private BusinessCircleDetailData detailBean;
     private BusinessCircleDetailContract.Presenter mPresenter;
     private String pageTag;
+    /**
+     * The id passed as DISTRICT_ID, kept so that a failed detail request can be repeated.
+     */
+    private String mDistrictId;
+    /**
+     * Comments handed to the presenter whose outcome is not known yet, oldest first.
+     */
+    private final List<OutgoingComment> mSendingComments = new ArrayList<>();
+    /**
+     * Comments known to have failed, waiting for the user to resend or discard them.
+     */
+    private final List<OutgoingComment> mFailedComments = new ArrayList<>();
+    /**
+     * Failure callbacks that have not been matched to a comment in mSendingComments yet.
+     */
+    private int mUnmatchedFailures;
+    // Each dialog field is non-null only while its question is still unanswered.
+    private AlertDialog mLoadFailedDialog;
+    private AlertDialog mCommentFailedDialog;
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,20 @@
         initRecycler();
 
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        if (mCommentFailedDialog != null) {
+            mCommentFailedDialog.dismiss();
+            mCommentFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -130,9 +168,9 @@
 
     private void getData() {
         // The id is read as a Serializable and cast, which matches a String put with putExtra.
-        String id = (String) getIntent().getSerializableExtra("DISTRICT_ID");
+        mDistrictId = (String) getIntent().getSerializableExtra("DISTRICT_ID");
         pageTag = getIntent().getStringExtra(BusinessCircleActivity.PAGE_TAG);
-        mPresenter.getBusinessCircleDetail(id);
+        mPresenter.getBusinessCircleDetail(mDistrictId);
     }
 
 
@@ -163,6 +201,10 @@
 
     @Override
     public void getBusinessCircleDetailFailed(String code) {
+        // Without the detail the screen is empty, so the user either reloads it or leaves.
+        if (mLoadFailedDialog == null && canShowDialog()) {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -216,7 +258,7 @@
 
     @Override
     public void onFollowedFailed() {
-
+        showToast("操作失败，请重试");
     }
 
     @Override
@@ -276,12 +318,18 @@
         adapterData.setData(dataList);//增加item包含有评论对象
         mAdapter.setData(position, adapterData);
 
+        // With this comment out of the way, the ones still listed may all be known failures.
+        removeSendingComment(commentItem, data, position);
+        settleFailedComments();
+
         ReceiverManager.getIntance().sendBroadCastReceiver(this, "com.exhibitor.circle.update");
     }
 
     @Override
     public void onAddCommentFailed() {
         showToast("评论失败，请重试");
+        mUnmatchedFailures++;
+        settleFailedComments();
     }
 
     @Override
@@ -306,7 +354,8 @@
         // comment sent and the draft cleared.
         if (itemPosition >= 0 && itemPosition <= mAdapter.getItemCount()) {
             BusinessCircleDetailData item = mAdapter.getData();
-            mPresenter.addComment("7b7cb5b44b6f40fe8b318bca34738d8d", item.getCommercialDistrictId(), commentItem, content, itemPosition);
+            // The draft can be cleared right away: the text is kept until the request succeeds.
+            sendComment(new OutgoingComment(item, commentItem, content, itemPosition));
             mCommentBox.clearDraft();
             mCommentBox.dismissCommentBox(true);
         }
@@ -333,4 +382,144 @@
         return newComment;
     }
 
+    /**
+     * 发送评论，并保留内容以便失败后重新发送
+     */
+    private void sendComment(OutgoingComment comment) {
+        // Listed before the request starts, so that an immediate failure already finds it.
+        mSendingComments.add(comment);
+        mPresenter.addComment("7b7cb5b44b6f40fe8b318bca34738d8d", comment.item.getCommercialDistrictId(), comment.replyTo, comment.content, comment.position);
+    }
+
+    /**
+     * 评论发送成功后移除对应的记录
+     */
+    private void removeSendingComment(ExhibitorCircleComment replyTo, String content, int position) {
+        for (int i = 0; i < mSendingComments.size(); i++) {
+            if (mSendingComments.get(i).matches(replyTo, content, position)) {
+                mSendingComments.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The failure callback does not say which comment failed. Once there are as many failures as
+     * comments still listed, every one of those has failed and can be offered to the user.
+     */
+    private void settleFailedComments() {
+        if (mUnmatchedFailures == 0 || mUnmatchedFailures < mSendingComments.size()) {
+            return;
+        }
+        mFailedComments.addAll(mSendingComments);
+        mSendingComments.clear();
+        mUnmatchedFailures = 0;
+        showNextFailedComment();
+    }
+
+    /**
+     * 逐条询问发送失败的评论：重新发送或放弃
+     */
+    private void showNextFailedComment() {
+        if (mFailedComments.isEmpty() || mCommentFailedDialog != null || !canShowDialog()) {
+            return;
+        }
+        final OutgoingComment failed = mFailedComments.get(0);
+        // Not cancelable, so that a back press cannot throw the text away by accident.
+        mCommentFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("评论未发送")
+                .setMessage(failed.describe())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailedComment(failed);
+                        sendComment(failed);
+                        showNextFailedComment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFailedComment(failed);
+                        showNextFailedComment();
+                    }
+                })
+                .show();
+    }
+
+    private void closeFailedComment(OutgoingComment failed) {
+        // The dialog dismisses itself after the click; clearing the field allows the next one.
+        mCommentFailedDialog = null;
+        mFailedComments.remove(failed);
+    }
+
+    /**
+     * 详情加载失败：重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商圈详情加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        mPresenter.getBusinessCircleDetail(mDistrictId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Callbacks can arrive after the user has left; a dialog must not be shown then.
+     */
+    private boolean canShowDialog() {
+        return !mScreenDestroyed && !isFinishing();
+    }
+
+    /**
+     * 一条已提交的评论，包含重新发送所需的全部内容
+     */
+    private static class OutgoingComment {
+        final BusinessCircleDetailData item;
+        /**
+         * The comment being replied to, or null when the entry itself is answered.
+         */
+        final ExhibitorCircleComment replyTo;
+        final String content;
+        final int position;
+
+        OutgoingComment(BusinessCircleDetailData item, ExhibitorCircleComment replyTo, String content, int position) {
+            this.item = item;
+            this.replyTo = replyTo;
+            this.content = content;
+            this.position = position;
+        }
+
+        boolean matches(ExhibitorCircleComment replyTo, String content, int position) {
+            return this.replyTo == replyTo && this.position == position && TextUtils.equals(this.content, content);
+        }
+
+        String describe() {
+            if (replyTo != null && !TextUtils.isEmpty(replyTo.getCommentName())) {
+                return "回复 " + replyTo.getCommentName() + "：" + content;
+            }
+            return content;
+        }
+    }
+
 }
